The switchable composite view listener re-reads its shared flag on every call. If the flag flips while a transaction is open, the start goes to one listener and the commit or rollback goes to the other. One listener is left with an open transaction that never ends, and the other gets an end it never saw begin. The class comments already describe this.

Callers that need consistent transaction boundaries should be able to opt in, when they construct the listener, to having a transaction's end reach the same listener that saw its start. Existing callers must keep today's behaviour unchanged.

Today the class holds two delegates, `onActivateListener` and `onDeactivatedListener`, plus a shared `AtomicBoolean` called `switchHandle`. Each overridden method reads `switchHandle.get()` and forwards to one delegate or the other. That is fine for stateless questions such as `getPriority`. It is not fine for the transaction lifecycle. `transactionStarted`, `transactionCommitted` and `transactionRolledBack` each read the flag on their own, so one transaction can be split across two listeners. The comments in `transactionStarted` and `transactionRolledBack` already admit this, and so does the file header. Nothing in the class prevents it.

The cause is simple. The class keeps no memory of which delegate it chose when a transaction opened. Any code holding the same `AtomicBoolean` can flip it at any moment. The listener only reads the flag and has no say in when it changes. From what I know of the program, `CompositeDataStreamer` builds these listeners around an `isRegistered` flag. That flag can plausibly change while a transaction is in flight, for example during registration or deregistration.

What I want is opt-in pinning of transaction routing. With pinning on, `transactionStarted` picks a delegate from the flag as it does now, and also remembers that choice. The matching `transactionCommitted` or `transactionRolledBack` goes to the remembered delegate, whatever the flag says at that point. The memory is then cleared, so the next transaction chooses afresh. With pinning off, every call behaves exactly as it does today.

It must be opt-in, with the three-argument constructor kept as it is. `CompositeDataStreamer` calls that constructor, and its wrapping and "completing local listener" logic probably depends on the current flag-follows-every-call semantics. Changing the default could quietly alter when its delegates see commits. So the existing constructor delegates to a new four-argument constructor with `false` for the new boolean, and only callers that ask for pinning get it.

I considered the alternative the code hints at: pinning the delegate for the whole object, that is, reading the flag once in the constructor. That would defeat the point of a switchable listener. Routing of `getListListener`, `getAggregateListener`, `onSelfFailure` and the others must keep following the flag.

I also considered reporting the end of a transaction to both delegates. That would send a commit to a listener that never saw the start, which is the exact problem I am fixing, only the other way round. Pinning only the transaction boundary is the narrowest scope that gives each delegate a consistent start/end pair.

For storage I use an `AtomicReference<IAsyncCompositeViewListener>` rather than a plain field. Callbacks on an async listener may arrive on different threads across start and end, so the remembered choice must be safely published. `getAndSet(null)` also lets the ending call read and clear the slot in one step. `AtomicReference` sits in the same `java.util.concurrent.atomic` package as the `AtomicBoolean` the file already imports, so the only extra import is that class.

The ending logic is the same for commit and rollback, so it goes in one private helper. If pinning is on and something was remembered, the helper takes it and clears the slot. Otherwise it falls back to reading `switchHandle`, just like today. The fallback covers a commit or rollback that arrives with no recorded start: before any transaction, after a previous end already cleared the slot, or whenever pinning is off. In those cases the new code behaves exactly like the current lines. `transactionStarted` computes the selected delegate once with a conditional, records it if pinning is on, and forwards the call. Reading the flag once there also avoids a small race, because one read drives both the record and the delivery.

There are a few edge cases. The record is set before the delegate's `transactionStarted` runs. If that delegate throws, the slot still names it, so a following rollback goes to the listener that attempted the start, which seems right. A second `transactionStarted` without an end in between overwrites the slot, so only the most recent start is remembered. That matches the single-open-transaction model the method signatures suggest, though it is worth confirming that these listeners never see nested starts. A rollback after a commit finds the slot empty and falls back to the flag, as today. `onSelfFailure` is left alone on purpose. It is not part of the transaction pairing, and sending it to the currently active side is still the sensible behaviour.

Here is one example. With pinning on and `switchHandle` true, `transactionStarted(e, info)` goes to `onActivateListener` and records it. The flag is then set to false, and `transactionCommitted(e)` arrives. Today that commit goes to `onDeactivatedListener`. With pinning it goes to `onActivateListener` and the slot is emptied. A later `transactionStarted` with the flag still false goes to `onDeactivatedListener`.

A second example uses the three-argument constructor with the same sequence. Start goes to `onActivateListener` and commit goes to `onDeactivatedListener`, identical to the current lines, because pinning is false and nothing is recorded.

Some comments become inaccurate and need fixing. The file header says routing has "no memory of earlier choices", which is now true only by default. The class Javadoc should mention the option. The comments in `transactionStarted` and `transactionRolledBack` should describe both modes. The new constructor's Javadoc should explain the parameter. Tests should cover four things. First, with pinning on, a flag flip between start and commit, and likewise between start and rollback, still delivers the end to the starting delegate. Second, the slot clears, so the next transaction follows the current flag. Third, a commit with no prior start follows the flag. Fourth, with the three-argument constructor, the flip still splits the transaction as it does today, which shows existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Routes every listener call to one of two composite view listeners by reading a shared flag at
- * the moment of the call. The flag is read again on each call, with no memory of earlier choices.
- * If it flips between a transaction's start and its commit, those events reach different
- * listeners. Priority and shadow awareness can likewise change from one call to the next.
+ * the moment of the call. By default the flag is read again on each call, with no memory of
+ * earlier choices, so if it flips between a transaction's start and its commit, those events
+ * reach different listeners. Callers may instead ask for transaction routing to be pinned: the
+ * listener chosen at a transaction's start then also receives its commit or rollback. Priority
+ * and shadow awareness can still change from one call to the next.
  */
 package com.ixdaro.database.composite.private_.stream;
 
@@ -13,10 +15,12 @@
 import com.selsaren.multiversion.IShadowAwareViewListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listener that delegates to one of two sub-listeners, depending on whether the provided {@link
- * AtomicBoolean} is {@code true} or {@code false}.
+ * AtomicBoolean} is {@code true} or {@code false}. Optionally, the sub-listener that receives a
+ * transaction's start is kept for that transaction's commit or rollback.
  */
 public class CompositeAsyncViewSwitchableListener
     implements IAsyncCompositeViewListener, IShadowAwareViewListener {
@@ -36,13 +40,39 @@
    */
   private final AtomicBoolean switchHandle;
 
+  /**
+   * When true, the listener that received transactionStarted also receives the matching
+   * transactionCommitted or transactionRolledBack, even if the flag flips in between.
+   */
+  private final boolean pinTransactionRouting;
+
+  /**
+   * Listener selected by the last transactionStarted while pinning is enabled, or null when no
+   * transaction is open.
+   */
+  private final AtomicReference<IAsyncCompositeViewListener> pinnedTransactionListener =
+      new AtomicReference<>();
+
   public CompositeAsyncViewSwitchableListener(
       IAsyncCompositeViewListener onActivatedListener,
       IAsyncCompositeViewListener onDeactivatedListener,
       AtomicBoolean switchHandle) {
+    this(onActivatedListener, onDeactivatedListener, switchHandle, false);
+  }
+
+  /**
+   * @param pinTransactionRouting if true, a transaction's commit or rollback is delivered to the
+   *     listener that received its start, regardless of the flag at the time of the end
+   */
+  public CompositeAsyncViewSwitchableListener(
+      IAsyncCompositeViewListener onActivatedListener,
+      IAsyncCompositeViewListener onDeactivatedListener,
+      AtomicBoolean switchHandle,
+      boolean pinTransactionRouting) {
     this.onActivateListener = onActivatedListener;
     this.onDeactivatedListener = onDeactivatedListener;
     this.switchHandle = switchHandle;
+    this.pinTransactionRouting = pinTransactionRouting;
   }
 
   @Override
@@ -67,33 +97,41 @@
 
   @Override
   public void transactionStarted(IEpoch epoch, ITransactionInformation transactionInformation) {
-    // A start sent here and a later commit may go to different listeners if the flag changes in
-    // between.
-    if (switchHandle.get()) {
-      onActivateListener.transactionStarted(epoch, transactionInformation);
-    } else {
-      onDeactivatedListener.transactionStarted(epoch, transactionInformation);
+    // Without pinning, a start sent here and a later commit may go to different listeners if the
+    // flag changes in between. With pinning, the selected listener is remembered until the
+    // transaction ends.
+    final IAsyncCompositeViewListener selected =
+        switchHandle.get() ? onActivateListener : onDeactivatedListener;
+    if (pinTransactionRouting) {
+      pinnedTransactionListener.set(selected);
     }
+    selected.transactionStarted(epoch, transactionInformation);
   }
 
   @Override
   public void transactionCommitted(IEpoch epoch) {
-    if (switchHandle.get()) {
-      onActivateListener.transactionCommitted(epoch);
-    } else {
-      onDeactivatedListener.transactionCommitted(epoch);
-    }
+    takeTransactionEndListener().transactionCommitted(epoch);
   }
 
   @Override
   public void transactionRolledBack() {
-    // A rollback is delivered only to the currently selected listener, not to the one that may
-    // have seen the start.
-    if (switchHandle.get()) {
-      onActivateListener.transactionRolledBack();
-    } else {
-      onDeactivatedListener.transactionRolledBack();
+    // Without pinning, a rollback is delivered only to the currently selected listener, not to
+    // the one that may have seen the start. With pinning, it goes to the listener of the start.
+    takeTransactionEndListener().transactionRolledBack();
+  }
+
+  /**
+   * Returns the listener that should receive the end of the current transaction and, when
+   * pinning is enabled, forgets it. Falls back to the current flag when nothing was pinned.
+   */
+  private IAsyncCompositeViewListener takeTransactionEndListener() {
+    if (pinTransactionRouting) {
+      final IAsyncCompositeViewListener pinned = pinnedTransactionListener.getAndSet(null);
+      if (pinned != null) {
+        return pinned;
+      }
     }
+    return switchHandle.get() ? onActivateListener : onDeactivatedListener;
   }
 
   @Override
